When the rating form fills in a comment that comes with the loaded data, the presenter is told about it as if the user had typed it. Only text the user enters should be reported, so that displaying data never triggers a comment change.

The comment field has a TextWatcher whose afterTextChanged passes every new text to presenter.setComment. When a model arrives whose comment differs from the field, the form calls setText, and setText runs afterTextChanged before it returns. The existing comparison only stops a write when the texts already match. When they differ, the presenter gets its own comment back as user input while the form is still handling the model. The presenter probably answers setComment with another snapshot, so one load may draw the form twice, the second time nested inside the first.

Take an empty field and a model with the comment "Good class". Today "Good class" differs from "", setText runs, and the presenter receives setComment("Good class") though nobody typed anything. With the new lines the field shows the same text and setComment is not called. If the user then types "!", the watcher sends "Good class!" exactly as it does now.

I use a boolean that is true only around the setText call, and the watcher returns early while it is set. Comparing the text with model.comment inside the watcher looks simpler, but it is only right if every setComment produces a fresh model. If one does not, typing a letter and deleting it again would leave the presenter holding the letter, because the empty text would match the old model and be skipped. Detaching and reattaching the watcher would also work, but it means keeping the watcher object in a property for no extra benefit.

Clearing the field from a model with an empty comment goes through the same path and is silent too. The comparison stays, because rewriting identical text would still move the cursor, and its comment needs rewording to say so. I still have to check that the presenter does not rely on the echoed call. A test should pin that a model with a new comment updates the field without calling setComment, and that a later user change calls it once with the full text.

@@ -61,6 +61,12 @@
      */
     private var model: EventRatingViewModel = EventRatingViewModel.EMPTY
 
+    /**
+     * True only while onDataLoaded writes the comment into its field, so the text watcher can tell
+     * that write from the user's typing.
+     */
+    private var isRenderingComment: Boolean = false
+
 
 
 
@@ -110,6 +116,10 @@
         }
         rateVisitCommentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The presenter already knows a comment that comes from its own model.
+                if (isRenderingComment) {
+                    return
+                }
                 // A null Editable is sent as an empty comment, never as null.
                 val text: String = s?.toString() ?: ""
                 presenter.setComment(text)
@@ -173,10 +183,13 @@
         rateVisitSendButton.visibility = if (data.ratingSystem.isEnabled && !data.isLoading) View.VISIBLE else View.GONE
         rateVisitSendButton.isEnabled = data.isConfirmEnabled
 
-        // setText fires afterTextChanged again, so writing back the comment the user just typed
-        // would call setComment again and move the cursor; comparing first avoids that.
+        // Writing back the comment the user just typed would move the cursor; comparing first
+        // avoids that. setText fires afterTextChanged before it returns, and the flag keeps that
+        // call from reaching the presenter as user input.
         if(data.comment != getCommentFieldText()) {
+            isRenderingComment = true
             rateVisitCommentField.setText(data.comment)
+            isRenderingComment = false
         }
     }
 
